The popup lookup in the canvas editor test is hard to follow: its conditions and loops sit deep inside one another, and the long spelled-out type names make its lines longer still. Make it read straightforwardly, while it still finds exactly the same menu.

On each pass the polling loop runs a search on the EDT that walks every window, checks that it is showing and is a root pane container, searches its layered pane for popup menus, and stores each showing one in menu[0]. The logic is right, but the assignment that matters sits under a loop, a condition, a second loop and a second condition, all within a lambda inside the polling loop. Window and RootPaneContainer are also written with their packages each time, so the line that does the real search is the longest and already deeply indented.

I import the two types and turn the window condition into a guard that continues with the next window. The search of the layered pane then sits directly in the window loop. I also consider moving the search into a method of its own, but the one-element array would still be needed to bring the result out of the lambda, and the code would grow for a single use. Returning at the first match would be shorter too, yet it would change which menu wins when several are showing, so I leave that alone.

The delicate part is negating the condition. Today a window is searched when w.isShowing() && w instanceof RootPaneContainer holds, so the guard has to skip when either half fails. A hidden JFrame fails the first half: at present its body is not entered, and with the guard it hits continue. A showing JFrame with one showing popup passes both forms, and menu[0] receives that popup either way. The cast stays safe because it is reached only after the instanceof check has succeeded.

With two showing popups the later one still overwrites the earlier, and with none menu[0] stays null, so that pass returns nothing. No new case is needed: the lookup is itself test support, and whichever test waits for a popup exercises it.

@@ -14,10 +14,12 @@
 import static seeme.gui.DialogTestSupport.find;
 import static seeme.gui.DialogTestSupport.waitForWindow;
 
+import java.awt.Window;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Point2D;
 
 import javax.swing.JPopupMenu;
+import javax.swing.RootPaneContainer;
 import javax.swing.SwingUtilities;
 
 import org.junit.jupiter.api.AfterEach;
@@ -127,12 +129,13 @@
 		for (int i = 0; i < 100; i++) {
 			JPopupMenu[] menu = new JPopupMenu[1];
 			f.onEdt(() -> {
-				for (java.awt.Window w : java.awt.Window.getWindows()) {
-					if (w.isShowing() && w instanceof javax.swing.RootPaneContainer) {
-						for (JPopupMenu found : find(((javax.swing.RootPaneContainer) w).getLayeredPane(), JPopupMenu.class)) {
-							if (found.isShowing()) {
-								menu[0] = found;
-							}
+				for (Window w : Window.getWindows()) {
+					if (!w.isShowing() || !(w instanceof RootPaneContainer)) {
+						continue;
+					}
+					for (JPopupMenu found : find(((RootPaneContainer) w).getLayeredPane(), JPopupMenu.class)) {
+						if (found.isShowing()) {
+							menu[0] = found;
 						}
 					}
 				}
